When the backend sends a tariff with a complete description but no short text, the app's tariff gets an empty short info, although usable text is in the same response. Any place that displays only the short info then has nothing to show.

In that case, and also when the short text is only whitespace, the short info should be the first non-blank line of the complete text. It should be at most 80 characters, cut between words where possible and ending in an ellipsis when cut. A usable short text and the description itself must stay exactly as delivered.

The mapper fills the two fields of `TariffInformation` independently. `shortInfo` takes `tarifInfoShort` and falls back to an empty string, and `description` does the same with `tarifInfoComplete`. The fallback for the short text never looks at the complete text, so a response with a full description and no short text yields an empty `shortInfo`. A short text of only spaces passes through unchanged, which is no more useful to a reader.

The mapper is the right place for this because it is where both texts are available together and where missing values already get their defaults. The tariff gateway and the parking ticket mapper both go through `map`, so both benefit without each screen needing its own rule. I apply the fallback in one direction only. Copying a short text into an empty `description` would repeat the same sentence wherever both are shown, and an empty description may well be what tells a screen that there are no details.

Using the whole complete text as the short info would be simpler, but it defeats the purpose of a short field, since such a text probably runs over several lines. The first non-blank line is the best candidate for a summary, and I trim it because surrounding whitespace has no value there. A single line can still be long, so I limit the derived text to 80 characters including the ellipsis. That number is my choice, and it still has to be checked against the layouts that show the short info. The limit applies only to derived text: a short text from the backend is returned untouched, however long it is.

Take a response where `tarifInfoShort` is null and `tarifInfoComplete` is "Zone 2: 1,50 EUR pro Stunde", a line break, and "Sonntags frei". Today `shortInfo` is "" and `description` holds both lines. With the new rule `shortInfo` is "Zone 2: 1,50 EUR pro Stunde", while `description` still holds both lines. If `tarifInfoShort` is "Zone 2", the result is "Zone 2" before and after.

For the cut, I take the first 80 characters and keep everything before the last space in them. A line made of a 60-letter word, a space and a 40-letter word therefore becomes the first word plus the ellipsis, 61 characters in total. Looking at 80 characters rather than 79 matters when a word ends exactly at character 79: the space after it is then inside the window, so the word survives whole and the ellipsis brings the length to 80. A line of 100 letters without any space has no word boundary, so it is cut after 79 letters before the ellipsis is added. A line of exactly 80 characters is not cut.

When neither text is usable, the result has to stay as it is today. A null short text still becomes an empty string, and a blank one is returned as it came. In particular, mapping an empty `TarifResponseDTO()`, which an existing test does, should still give an empty `shortInfo`, assuming both texts default to null there. One thing remains to be checked with the backend: if the complete text can contain markup, its first line may be a tag rather than a sentence, and the fallback would then need to handle that.

Tests should pin down the null and the blank short text with a multi-line description, including leading blank lines, and should assert that `description` is unchanged. They should also cover a present short text longer than 80 characters, both texts missing, and the cut at its limits: a line of exactly 80 characters, a word ending at character 79, and a long line without spaces. The file's header comment and the comment above `tariffInformation` both describe how missing values are handled, so they need to mention the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts the backend tariff response into the app's Tariff model, filling in defaults for
- * missing values and delegating the ticket machine part to TicketMachineMapper.
+ * missing values, deriving a missing short tariff text from the complete one and delegating the
+ * ticket machine part to TicketMachineMapper.
  */
 package de.elnovel.parken.handyparken.modules.parking.data
 
@@ -8,6 +9,10 @@
 import de.elnovel.parken.handyparken.modules.parking.model.TariffInformation
 import de.elnovel.parken.handyparken.modules.parking.model.TimeInterval
 import de.elnovel.parking.backend.dtos.v2.tarif.TarifResponseDTO
+
+// Upper limit, including the ellipsis, for a short text that is derived from the complete one.
+// Short texts sent by the backend are not limited.
+private const val MAX_DERIVED_SHORT_INFO_LENGTH = 80
 
 class TariffMapper(
     private val ticketMachineMapper: TicketMachineMapper
@@ -31,9 +36,10 @@
             )
         } ?: listOf()
 
-        // Missing short or full tariff texts become empty strings.
+        // A missing short text is derived from the complete text if possible. A missing complete
+        // text becomes an empty string.
         val tariffInformation = TariffInformation(
-            shortInfo = tarifResponseDTO.tarifInfoShort ?: "",
+            shortInfo = mapShortInfo(tarifResponseDTO),
             description = tarifResponseDTO.tarifInfoComplete ?: ""
         )
 
@@ -59,4 +65,29 @@
             anwohnerparken = tarifResponseDTO.anwohnerparken
         )
     }
+
+    // Returns the short text of the response. If it is missing or blank, the first non-blank line
+    // of the complete text stands in for it.
+    private fun mapShortInfo(tarifResponseDTO: TarifResponseDTO): String {
+        val shortInfo = tarifResponseDTO.tarifInfoShort
+        if (shortInfo != null && shortInfo.isNotBlank()) {
+            return shortInfo
+        }
+        val firstLine = tarifResponseDTO.tarifInfoComplete
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return firstLine?.let { shorten(it) } ?: shortInfo ?: ""
+    }
+
+    // Cuts at the last space that leaves room for the ellipsis, or inside the word if there is no
+    // such space.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DERIVED_SHORT_INFO_LENGTH) {
+            return text
+        }
+        val shortened = text.take(MAX_DERIVED_SHORT_INFO_LENGTH)
+            .substringBeforeLast(' ', text.take(MAX_DERIVED_SHORT_INFO_LENGTH - 1))
+        return shortened.trimEnd() + "\u2026"
+    }
 }
